The time labels in the chat always print the full date and year, so a message sent five minutes ago reads like "2024.03.15 09:12". That is noise in a narrow chat row and hides the part that matters. Labels should show only the time for today's messages, month, day and time for other messages of this year, and the full date as now for any other year. A conversation that runs past midnight should also make the change of day clear: the first message of a new day should carry a label even when it closely follows the previous one.

When a row gets a label today, onBindItem formats it with timeFormat, whose pattern is "yyyy.MM.dd HH:mm". There is only that one pattern, so a message from this morning and one from several years ago are labelled in the same long form. In a chat, most of the rows someone looks at are recent, so the year and often the whole date repeat what the reader already knows.

The condition for showing a label has a related gap. It passes when there is no previous timestamp or when the two timestamps differ by more than timeGapThreshold, which is ten minutes in seconds. It never looks at the calendar day. Two messages a few minutes apart on either side of midnight therefore share one label, and the second appears to belong to the earlier day. Once labels are meant to tell the reader which day a message is from, that gap matters more, so I want to close it in the same step.

A concrete case in UTC, with the current time at 09:00 on 15 March 2024: one message has created_at "1710460680", which is 23:58 on 14 March, and the next has "1710460980", which is 00:03 on 15 March. Assume the first one is far enough from its predecessor to get a label. Under the present lines it reads "2024.03.14 23:58". The second is 300 seconds later, which is not more than 600, so its label is hidden and it looks like a message from the 14th.

With the new lines the first label reads "03.14 23:58", because the year matches the current one but the day does not. The second message now gets a label, because its day differs from that of the message before it, and the label reads "00:03", because it was sent today. A message from 31 December 2023 at 22:15 still reads "2023.12.31 22:15" when it is labelled, since timeFormat remains the format for any other year.

I compare calendar fields instead of elapsed seconds. Treating anything under 24 hours old as today would be shorter to write, but at 09:00 it would print a bare "22:00" for a message from the previous evening, which is exactly the ambiguity to avoid. The day check therefore needs the same year and the same DAY_OF_YEAR. The year has to be part of it, because otherwise the same day number in two different years would count as one day.

The calendars take their time zone from timeFormat instead of from the current system default. A SimpleDateFormat fixes its zone when it is constructed, so if the device changes zone while the chat is open, a calendar on the new default could decide "today" by one zone while the text is printed in another. All three formats are created together with the adapter, so using the zone of timeFormat keeps the decision and the printed text in agreement. Such an open chat keeps the zone it started with, which is already how its label text behaves.

I considered words such as "yesterday" or weekday names. They would need translated strings, and the formats use Locale.ENGLISH, so a weekday would come out in English whatever language the user reads. Numeric patterns avoid both problems and keep the look of the existing label. I also leave timeFormat with its name and pattern, because it is a public property that other code could read, and the two shorter formats sit next to it.

There are some edge cases to accept knowingly. A message stamped slightly ahead of the device clock still gets a sensible label, since only the day and year are compared. A label that is already on screen at midnight keeps its short form until its row is bound again. I accept that, because the first message of the new day brings its own label and the order stays readable. Forcing a refresh at midnight would need a timer, which is out of proportion here.

The existing conditions remain: a missing previous timestamp still shows a label, and so does a gap above the threshold in either direction, because the absolute difference is kept. The day check only adds rows that were hidden before. For those rows lastTimeStamp is now updated too, because it is set wherever a label is shown. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

Tests should pin down the three label forms relative to the current time, including the last day of the previous year seen early in January. They should also cover the label rule: exactly 600 seconds apart on the same day shows no label, 601 seconds does, and 300 seconds across midnight does. The label code reads the system clock directly, so a test has to build its timestamps from the current time and avoid running across midnight itself. The expected day should be computed in the zone of timeFormat.

@@ -2,7 +2,8 @@
  * Renders chat rows for IMActivity from a shared list of MessageViewItem entries. onBindItem puts
  * the user's own messages on the right and others on the left, then hands that side's views to
  * bindContent, which picks text, image or video by message type. A time label appears only when a
- * message is far enough in time from the one before it.
+ * message is far enough in time from the one before it or was sent on another day. The label leaves
+ * out the date for messages of today, and the year for other messages of this year.
  */
 package com.cylazo.im.adapter
 
@@ -21,7 +22,7 @@
 import ui.ViewUtils
 import androidx.viewbinding.ViewBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.absoluteValue
 
@@ -37,7 +38,12 @@
     @JvmField
     val messages = items
     var lastTimeStamp = 0L
+    /** Label format for messages of any year but the current one. */
     val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
+    /** Label format for messages of the current year that were not sent today. */
+    private val thisYearFormat = SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH)
+    /** Label format for messages sent today. */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
      * Ten minutes in seconds, since created_at is read as epoch seconds and multiplied by 1000
      * before formatting.
@@ -76,10 +82,10 @@
 
             val timeStamp = item.created_at?.toLongOrNull()
             if (timeStamp != null) {
-                // 与上一条消息的时间相差超过阈值（秒）才显示时间
+                // 与上一条消息的时间相差超过阈值（秒），或者不在同一天，才显示时间
                 val prevTimeStamp = (items.getOrNull(position - 1) as? MessageViewItem)?.created_at?.toLongOrNull()
-                if (prevTimeStamp == null || (timeStamp - prevTimeStamp).absoluteValue > timeGapThreshold) {
-                    val strDate = timeFormat.format(Date(timeStamp * 1000))
+                if (needsTimeLabel(timeStamp, prevTimeStamp)) {
+                    val strDate = formatTimeLabel(timeStamp)
                     itemBinding.time.text = strDate
                     ViewUtils.show(itemBinding.time)
                     lastTimeStamp = timeStamp
@@ -94,6 +100,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True when there is no earlier timestamp to compare with, when the gap to it exceeds
+     * timeGapThreshold, or when the two messages were sent on different days.
+     */
+    private fun needsTimeLabel(timeStamp: Long, prevTimeStamp: Long?): Boolean {
+        if (prevTimeStamp == null) {
+            return true
+        }
+        if ((timeStamp - prevTimeStamp).absoluteValue > timeGapThreshold) {
+            return true
+        }
+        return !isSameDay(toCalendar(timeStamp), toCalendar(prevTimeStamp))
+    }
+
+    /** Formats epoch seconds with the shortest format that still identifies the day. */
+    private fun formatTimeLabel(timeStamp: Long): String {
+        val sent = toCalendar(timeStamp)
+        val now = toCalendar(System.currentTimeMillis() / 1000)
+        val format = when {
+            isSameDay(sent, now) -> todayFormat
+            isSameYear(sent, now) -> thisYearFormat
+            else -> timeFormat
+        }
+        return format.format(sent.time)
+    }
+
+    /** Uses the time zone of timeFormat, so the day compared is the day that gets printed. */
+    private fun toCalendar(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance(timeFormat.timeZone, Locale.ENGLISH)
+        calendar.timeInMillis = timeStamp * 1000
+        return calendar
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Types other than text, auto, image and video hide all three content views, leaving only
